A vertical badge keeps stale colors when the app switches between light and dark mode and the view survives the switch. Its background and text tints are resolved only when the vertical changes, so a badge tinted in light mode stays light on a dark screen until another vertical arrives. The badge should show its vertical's colors for the current night mode. That includes a badge that was detached during the switch and is attached again later. A badge with no vertical yet, and configuration changes that leave night mode alone, should not trigger any new tinting here.

The only place here that pushes colors into the badge is onVerticalChanged. It stores the vertical and calls applyTints with the results of getBackgroundColor and getTextColor. Those results are plain color ints, fixed at the moment of the call. The getters probably resolve them from the view's resources, so the ints belong to whichever night mode was active then. Nothing in onVerticalChanged ties them to later configuration changes.

This does no harm when the activity is recreated on a night mode change, because a new badge is built and tinted from scratch. It fails when the host handles uiMode itself and the view lives on. Take a badge that receives its vertical while uiMode is 0x11, which is a normal device in light mode. It gets the light colors. The mode then changes to 0x21, the vertical is still the same, and onVerticalChanged has no reason to run. Under the present lines, the badge keeps the light ints on a dark screen.

The direct remedy is to override onConfigurationChanged and apply the tints again, but that is not enough on its own. The platform dispatches configuration changes through the attached view tree, so a detached view never hears about them. This badge is used as the urgent badge in ad cells, and such cells probably sit in a recycling list that keeps detached views for reuse. A cell that is off the tree during the switch would come back with the old colors. I therefore also check in onAttachedToWindow.

Attaching happens far more often than a night mode switch, so I don't want to tint again on every attach. I keep the night bits that were in force at the last tinting in tintedNightMode and compare them with the current ones. In the example, the first tinting stores 0x11 masked with UI_MODE_NIGHT_MASK, which is 0x10. After the switch the current value is 0x20, the two differ, and the tints are applied again with 0x20 stored. A rotation in light mode leaves the value at 0x10 on both sides, so nothing happens.

I read the current value from resources.configuration in both hooks, not from the newConfig argument. The colors probably come from the same resources, so the remembered mode should describe that source. If the argument and the view's resources ever disagreed, trusting the argument could mark the tints as fresh although they were resolved for the other mode. Storing the mode and calling applyTints belong together, so one private function does both, and onVerticalChanged goes through it as well.

The vertical can still be null in either hook. In that state both getters return the superclass colors, and this class has not tinted anything yet, so I leave the badge alone. Whether the superclass refreshes its own base colors on a night mode change is its concern and would have to be checked there. Once a vertical arrives, onVerticalChanged tints unconditionally, as it does today, so a first vertical or a changed one never depends on the comparison.

Initialization order matters for the new property. Kotlin runs property initializers and init blocks in textual order, and the registration with the resolver may call onVerticalChanged straight away. If tintedNightMode were declared below the init block, its initializer would then overwrite the mode just recorded. I declare it directly after vertical, above the constructors. Its starting value, UI_MODE_NIGHT_UNDEFINED, is never compared while vertical is null, because the null check comes first. Both overrides call super before doing their own work, so the platform and superclass handling still runs.

A test should give the badge a vertical in light mode, switch its resources to dark, dispatch the configuration change and expect the dark colors for the same vertical. A second case should make the switch while the badge is detached and expect the dark colors after it is attached again. Two more should pin down the quiet paths: a rotation without a night mode change applies no tints from here, and neither does a switch before any vertical has arrived. The file's opening comment describes when tints are applied, so it has to mention the new occasions too.

@@ -3,11 +3,13 @@
  * is known. The init block registers the view with VerticalColorResolver, passing itself as both
  * arguments along with the vertical read from its context. Each onVerticalChanged call stores the
  * vertical and reapplies tints through the overridden background and text color getters, which
- * choose colors by tone.
+ * choose colors by tone. The tints are also reapplied when the night mode has changed since they
+ * were resolved, which is checked on configuration changes and whenever the view is attached.
  */
 package it.subito.vertical.api.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import cactus.tokens.toCactusColors
@@ -23,6 +25,13 @@
      * superclass colors.
      */
     private var vertical: Vertical? = null
+
+    /**
+     * Night mode bits that were in force when the vertical tints were last applied; meaningless
+     * while vertical is null. Declared above the init block so that its initializer cannot
+     * overwrite a value recorded during registration.
+     */
+    private var tintedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,6 +49,34 @@
         // Must be set before applyTints runs, because the getters read this field to pick the new
         // colors.
         this.vertical = vertical
+        applyVerticalTints()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStaleTints()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so it may come back with old tints.
+        refreshStaleTints()
+    }
+
+    private fun refreshStaleTints() {
+        if (vertical != null && currentNightMode() != tintedNightMode) {
+            applyVerticalTints()
+        }
+    }
+
+    /**
+     * Reads the view's own resources, so that the mode matches the colors resolved from them.
+     */
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun applyVerticalTints() {
+        tintedNightMode = currentNightMode()
         applyTints(getBackgroundColor(), getTextColor())
     }
 
